Baidu Pan errors are translated into the app's error codes by a fixed chain of checks in the provider. Only a handful of PCS error_code values and one HTTP status (404) are recognised. Everything else becomes the generic error. Adding or correcting a translation, for example to treat a 401 as a bad token, means editing that chain by hand.

Callers of the shared provider should be able to add, replace or drop translations for PCS error codes and for HTTP statuses at runtime. The current translations must stay as the defaults, and their order of precedence must not change.

Today `mapError` works through a series of `if` statements. When a response body is present it reads `error_code` with `optInt`. It compares that value against 31066 (code 8), 31061 (code 6), 31064, 31045, 110 and 111 (code 3), and 31112 (code 11). Next it checks the OAuth `error` field for "invalid_grant". After the body checks, an `HttpResponseException` with status 404 gives code 8 and a `SocketTimeoutException` gives code 1. Anything else gives code 13. `parseError` delegates to it, and the Baidu cloud client calls `mapError` directly with the throwable and error response from its handlers.

The weakness is that this translation table lives only in control flow. PCS has many more error codes than the four families listed. When one of them matters to the app, or a status such as 401 should be read as a token problem, the only option is to change the method. The mapping is exactly the part of this class that varies with the service. It is also the part a user of the shared instance from `getInstance()` would want to tune.

I want to turn the table into data. I'll keep one map from PCS `error_code` to ErrorInfo code and one from HTTP status to ErrorInfo code. The constructor fills them with exactly today's pairs, including 404 to 8. `mapError` then looks the value up instead of comparing literals. Public methods set and remove entries in each map, so a caller can register a new translation or drop a default.

A subclass overriding `mapError` would also allow tuning. But the client always takes the singleton from `getInstance()`, so a subclass would never be the instance it uses. A registration method on that instance is the only way that reaches the real caller.

Precedence has to stay as it is. The body's `error_code` still wins over "invalid_grant". Both body checks still come before the HTTP status lookup, and the status lookup still comes before the timeout check and the generic fallback. I keep the "invalid_grant" string check and the timeout check as they are; only the numeric tables become configurable. If a status has no mapping, the code falls through to the timeout check and then to code 13, as a non-404 status does now.

One edge case comes from `optInt`, which returns 0 when `error_code` is absent. Today 0 matches nothing, so a body without the field always reaches the "invalid_grant" check. To keep that, the lookup is skipped for 0. The setter also rejects 0 with an `IllegalArgumentException`, since such a mapping would fire for every body lacking the field. Status codes have no such sentinel, so their setter accepts any value.

Because the provider is a process-wide singleton, a registration can race with an error being mapped on another thread. I use `ConcurrentHashMap` for both tables, which the existing `java.util.concurrent` import makes natural. Lookups never see a half-updated map, and no locking is needed. Its refusal of null values does no harm because keys and values are plain ints. The `Map` and `ConcurrentHashMap` imports are needed for this. `ErrorInfo.fromCode` receives the looked-up `Integer`, which unboxes to the int it takes today.

Some examples. A body of {"error_code":31066} yields code 8 before and after, through the default entry. A body of {"error_code":31062} with a 400 `HttpResponseException` yields 13 today, and still yields 13 by default. After `setErrorCodeMapping(31062, 6)` it yields 6. A bare 401 `HttpResponseException` with a null body yields 13 today and by default, and yields 3 once a caller maps status 401 to 3. A body of {"error":"invalid_grant"} still yields 3, since its `error_code` reads as 0 and skips the lookup. Removing the 404 default makes a bare 404 fall through to 13.

The Javadoc on `mapError` currently lists the PCS codes as facts of the method. I'll rewrite it to say these are the defaults, that they can be changed, and that the body is checked before the HTTP status. Each new method gets a short comment saying what it replaces and, for removal, that the code then falls through to the later checks. Nothing the client does today changes. `refreshAccessToken`, `mapError`'s signature and `getInstance()` stay as they are, and the defaults reproduce the current results for every input.

A test should pin down three things. First, every former literal still maps to the same code on a fresh instance. Second, a missing `error_code` with "invalid_grant" still yields 3, and a 404 with no body still yields 8. Third, registering 31062, mapping status 401, removing 404, and rejecting a zero `error_code` all behave as described, while a timeout still yields 1 regardless of the tables.

@@ -10,6 +10,8 @@
 import oauth.OAuth2Flow;
 
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
@@ -20,6 +22,11 @@
  */
 public class Provider extends OAuth2Flow {
     private static Provider instance = null;
+
+    /** PCS error_code values and the ErrorInfo codes they map to. */
+    private final Map<Integer, Integer> pcsErrorCodes = new ConcurrentHashMap<Integer, Integer>();
+    /** HTTP statuses of failed requests and the ErrorInfo codes they map to. */
+    private final Map<Integer, Integer> httpStatusCodes = new ConcurrentHashMap<Integer, Integer>();
 
     public Provider() {
         super();
@@ -34,6 +41,14 @@
         // The user info call takes the token as a query parameter: "%s=%s" becomes
         // "access_token=<token>".
         userInfoEndpoint = "https://openapi.baidu.com/rest/2.0/passport/users/getLoggedInUser?%s=%s";
+        pcsErrorCodes.put(31066, 8);
+        pcsErrorCodes.put(31061, 6);
+        pcsErrorCodes.put(31064, 3);
+        pcsErrorCodes.put(31045, 3);
+        pcsErrorCodes.put(110, 3);
+        pcsErrorCodes.put(111, 3);
+        pcsErrorCodes.put(31112, 11);
+        httpStatusCodes.put(404, 8);
     }
 
     public static synchronized Provider getInstance() {
@@ -58,31 +73,53 @@
     }
 
     /**
-     * PCS answers with an error_code: 31066 for a missing file, 31061 for an existing one, 31064
-     * and 31045 for a bad token, 31112 for a full quota; the OAuth server with "invalid_grant".
+     * Maps a PCS error_code to an ErrorInfo code, replacing any earlier mapping of it. Zero is
+     * refused because it stands for a response without an error_code.
+     */
+    public void setErrorCodeMapping(int pcsErrorCode, int errorInfoCode) {
+        if (pcsErrorCode == 0) {
+            throw new IllegalArgumentException("error_code 0 cannot be mapped");
+        }
+        pcsErrorCodes.put(pcsErrorCode, errorInfoCode);
+    }
+
+    /** Drops the mapping of a PCS error_code, so that it falls through to the later checks. */
+    public void removeErrorCodeMapping(int pcsErrorCode) {
+        pcsErrorCodes.remove(pcsErrorCode);
+    }
+
+    /** Maps the HTTP status of a failed request to an ErrorInfo code, replacing any earlier one. */
+    public void setStatusCodeMapping(int statusCode, int errorInfoCode) {
+        httpStatusCodes.put(statusCode, errorInfoCode);
+    }
+
+    /** Drops the mapping of an HTTP status, so that it falls through to the later checks. */
+    public void removeStatusCodeMapping(int statusCode) {
+        httpStatusCodes.remove(statusCode);
+    }
+
+    /**
+     * PCS answers with an error_code. By default 31066 maps to a missing file, 31061 to an
+     * existing one, 31064, 31045, 110 and 111 to a bad token and 31112 to a full quota; the OAuth
+     * server answers with "invalid_grant". An HTTP status is looked up only when the body gives
+     * no mapped answer, by default 404 as a missing file. Both tables can be changed at runtime.
      */
     public ErrorInfo mapError(Throwable throwable, JSONObject response) {
         if (response != null) {
             int code = response.optInt("error_code");
-            if (code == 31066) {
-                return ErrorInfo.fromCode(8);
-            }
-            if (code == 31061) {
-                return ErrorInfo.fromCode(6);
-            }
-            if (code == 31064 || code == 31045 || code == 110 || code == 111) {
-                return ErrorInfo.fromCode(3);
-            }
-            if (code == 31112) {
-                return ErrorInfo.fromCode(11);
+            Integer mapped = code != 0 ? pcsErrorCodes.get(code) : null;
+            if (mapped != null) {
+                return ErrorInfo.fromCode(mapped);
             }
             if ("invalid_grant".equalsIgnoreCase(response.optString("error"))) {
                 return ErrorInfo.fromCode(3);
             }
         }
-        if (throwable instanceof HttpResponseException
-                && ((HttpResponseException) throwable).getStatusCode() == 404) {
-            return ErrorInfo.fromCode(8);
+        if (throwable instanceof HttpResponseException) {
+            Integer mapped = httpStatusCodes.get(((HttpResponseException) throwable).getStatusCode());
+            if (mapped != null) {
+                return ErrorInfo.fromCode(mapped);
+            }
         }
         if (throwable instanceof SocketTimeoutException) {
             return ErrorInfo.fromCode(1);
